The main menu test says that level 3 starts at 80 XP and level 4 at 130, but it only checks the header at 100 XP, in the middle of level 3. An off-by-one in the level maths, such as a `>` where `>=` belongs, would leave "Level 3" and "20/50" unchanged and slip through. I want the header checked on both sides of each threshold that the comment names: just below it, exactly on it, and at the last XP point before the next level. The thresholds should be pinned by checks, not only stated in a comment.

The first test in the file sets the player to 100 XP, opens the main menu and reads two texts from the header. It expects "Level 3" and "20/50 XP to next level". The comment next to those checks works out that level 3 therefore starts at 80 XP and level 4 at 130. That is sound arithmetic: 100 minus 20 gives 80, and 80 plus 50 gives 130. But the test never looks at either number. It only looks at a point well inside the level.

That matters because level thresholds are where this kind of code usually breaks. Suppose the level lookup compared experience with `>` instead of `>=`, or the progress counter measured from the wrong start. At 100 XP the header would still read "Level 3" and "20/50 XP to next level". The bug would only show at exactly 80 or exactly 130 XP, and nothing in the file tests those values. So the comment makes a claim about the thresholds that no check backs up.

The fix is one more test method that walks across both thresholds the comment already names. I set the experience and open a fresh main menu for each value through the existing `openMain` helper. That helper builds a new activity every time, so the header is created from the current `App.player` state and not left over from the last value. It also idles the main looper. I call `PreferenceHelper.seenTutorial()` first, the same way the existing menu test does, so both tests start from the same state.

I pick four values. At 79 XP the player is one point short of level 3. The only safe expectation there is "Level 2", because nothing in the file gives the size of level 2, so I do not check the progress text. At 80 XP the header should read "Level 3" and "0/50 XP to next level": the level is reached and none of its 50 XP is earned yet. At 129 XP it should still read "Level 3", now with "49/50 XP to next level". At 130 XP it should read "Level 4". Nothing in the file gives the span of level 4, so for that progress text I only check that it starts with "0/". That follows from the format "20/50 XP to next level" and from the fact that level 4 has just begun.

Working through one example: today, setting 80 XP is never done, so an off-by-one at that boundary goes unnoticed. With the new test, a `>` comparison would make 80 XP show "Level 2", and the assertion for "Level 3" would fail at once. Likewise, if the progress counter were measured from the wrong start, 129 XP might show "50/50" or "48/50" instead of "49/50", and the new check would catch it. At 100 XP both the old and the new code paths still give "Level 3" and "20/50 XP to next level". The existing checks keep exactly the values they have now.

Reading the two header texts takes `Ui.text(main.getWindow().getDecorView(), id)` each time. The existing test already writes that out twice, and the new test needs it seven more times. I add a small private helper next to `difficulty`, taking the activity and a view id and returning the header text. I then use it both in the new test and in the two existing header assertions. The existing assertions keep their expected strings and their ids. Only the way they reach the decor view is shared, so no check becomes weaker.

The comment in the first test also needs a light touch. It currently reads as if 80 and 130 were only inferred. I keep the inference, because it explains where the numbers come from, and add that the edges are checked in their own test. That way the comment no longer suggests the thresholds are untested. The class comment at the top lists what the file exercises, so I add the level thresholds to that description as well.

I considered folding the boundary checks into the existing menu test. That test already opens several activities in a row and checks the difficulty tiles, the lock dialog and the screen icons. Adding four more experience values there would blur what a failure means. A separate test with a name that says what it covers keeps failures easy to read. I also considered testing the Hard tile's unlock at level 10. The file does not give the XP for level 10, so any value I picked would be a guess. The thresholds I check are exactly the ones the file already works out.

There is one edge case about shared state. The new test does not touch the run counter, so opening main four times does not bring up the other-game prompt. Each opening reads the same count that App.onCreate set, and the existing prompt test says that opening main again does not add a run. If a prompt did appear, it would not change the header texts anyway, because the header is read from the decor view of the activity, not from a dialog. The test also leaves the tutorial flag set, as the first test does, and each test starts from the base class's fresh state, probably reset between tests in AppTestBase.

No new imports are needed. `assertTrue` is already imported for the `startsWith` check, and `App`, `PreferenceHelper`, `R` and `Ui` are already in use. No names that other code might depend on change. The helper and the new test are private or test-only additions, and the existing test keeps its name and its assertions.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main menu: the player-level header, locked and unlocked difficulty tiles, and the
+ * Exercises the main menu: the player-level header and the experience thresholds where its level
+ * changes, locked and unlocked difficulty tiles, and the
  * icons that open the other screens. It also runs the every-fifth-run prompt for the other game
  * through its later, download and never answers, and pages through the tutorial. Each check builds
  * a fresh activity, so dialogs and started intents from one step do not carry into the next.
@@ -49,15 +50,22 @@
         return ((ViewGroup) main.findViewById(R.id.activity_main_grid)).getChildAt(difficulty.ordinal());
     }
 
+    /**
+     * The header fragment lives in the main window, so its texts are read from the decor view.
+     */
+    private static String header(ActivityMain main, int id) {
+        return Ui.text(main.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void theMenuOpensDifficultiesAndScreensButNotLockedOnes() {
         PreferenceHelper.seenTutorial();
         // With 100 XP the header shows level 3 and 20 of 50 XP to the next level. Level 3
-        // therefore starts at 80 XP and level 4 at 130.
+        // therefore starts at 80 XP and level 4 at 130; both edges are checked in their own test.
         App.player.setExperience(100);
         ActivityMain main = openMain();
-        assertEquals("Level 3", Ui.text(main.getWindow().getDecorView(), R.id.fragment_player_info_level));
-        assertEquals("20/50 XP to next level", Ui.text(main.getWindow().getDecorView(), R.id.fragment_player_info_level_progress_text));
+        assertEquals("Level 3", header(main, R.id.fragment_player_info_level));
+        assertEquals("20/50 XP to next level", header(main, R.id.fragment_player_info_level_progress_text));
         assertEquals("Hard", Ui.text(difficulty(main, GameLevel.Difficulty.HARD), R.id.difficulty_selection_item_title));
 
         // Hard unlocks at level 10, so at level 3 the tap plays the invalid-move sound, explains
@@ -85,6 +93,33 @@
             Ui.idle();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theHeaderChangesLevelExactlyAtTheThresholds() {
+        PreferenceHelper.seenTutorial();
+        // One XP short of 80 is still the level below, whose size this test does not assume.
+        App.player.setExperience(79);
+        ActivityMain main = openMain();
+        assertEquals("Level 2", header(main, R.id.fragment_player_info_level));
+
+        // Exactly 80 XP reaches level 3 with none of its 50 XP earned yet.
+        App.player.setExperience(80);
+        main = openMain();
+        assertEquals("Level 3", header(main, R.id.fragment_player_info_level));
+        assertEquals("0/50 XP to next level", header(main, R.id.fragment_player_info_level_progress_text));
+
+        // One XP short of 130 is the last step of level 3.
+        App.player.setExperience(129);
+        main = openMain();
+        assertEquals("Level 3", header(main, R.id.fragment_player_info_level));
+        assertEquals("49/50 XP to next level", header(main, R.id.fragment_player_info_level_progress_text));
+
+        // Exactly 130 XP reaches level 4, and its progress counts again from zero.
+        App.player.setExperience(130);
+        main = openMain();
+        assertEquals("Level 4", header(main, R.id.fragment_player_info_level));
+        assertTrue(header(main, R.id.fragment_player_info_level_progress_text).startsWith("0/"));
     }
 
     @Test
